Reading a processing-fee band can change it. Calling getNbfcType on a band with no type quietly stores an empty string, so the band prints differently after someone has only looked at it. The validity dates leak the same way. getValidFrom and getValidTo hand out the record's own Date objects, and the setters keep the caller's Date. Any later change to one of those dates moves the band's validity window without a setter call. A band should change only through its setters, and the documentation should say so.

This class holds a fee band: an amount range, the fee charged in it, a validity window from validFrom to validTo, and two tags. Nothing else in the file works on these values. The class is only as good as the values it stores, and today two kinds of read can change those values.

The first is getNbfcType. When nbfcType is null it assigns "" to the field before returning it, and its comment says so. The getter's result is fine. The assignment is the problem. A freshly built band prints nbfcType='null' in toString, and after a single getNbfcType call it prints nbfcType=''. Whether a band shows null or empty now depends on who happened to read it first. The class does not appear to be a Room entity, so these fields are probably filled and read by a serializer that goes through fields rather than getters. For such a serializer the stored value flips between null and "" for the same reason. A read should not do that.

The second is the validity window. getValidFrom and getValidTo return the field objects themselves, and setValidFrom and setValidTo store whatever Date they are handed. The field comment openly warns that changing a returned Date changes the record. That is a warning about a bug, not a design. Date is mutable. Suppose a caller reuses a Date to step through days, or adjusts a returned end date to compare it with something. That caller silently moves the band's validTo, and any later check of whether a date falls in the band gives a different answer. The same happens from the other side: a caller passes a Date into setValidTo and keeps changing it afterwards.

For nbfcType I keep the getter's contract and drop the write. It still returns "" for null and nbfcType otherwise, but it no longer assigns to the field. I could instead normalise in setNbfcType, turning null into "" there. That would change what the field holds for every caller that sets null on purpose, and a band that was never set would still print 'null'. Doing it only in the getter is the smallest change that stops reads from mutating.

For the dates I copy on both sides. The setters store new Date(x.getTime()) and the getters return new Date(field.getTime()), with null passed through as null in both directions. Copying only in the getters would still let a caller mutate the Date it handed to the setter. Copying only in the setters would still hand out the live field. Both sides are needed for the record to change only through its setters. I also considered storing the window as long milliseconds. That would change the field types, and probably whatever maps these fields, which I do not want to touch.

Example one: a band with setValidTo(d) where d is midnight on 31 March. Today, d.setTime(0) afterwards makes getValidTo() return the epoch. With the copies, getValidTo() still returns 31 March. Likewise, getValidFrom().setTime(0) today resets the band's start to the epoch, and afterwards the band's validFrom is unaffected. Example two: a new band with no type. Today toString shows nbfcType='null', getNbfcType() returns "", and toString then shows nbfcType=''. Afterwards getNbfcType() still returns "", but toString keeps showing nbfcType='null'.

There are edge cases that callers could notice. Each getValidFrom call now returns a fresh object, so getValidFrom() == getValidFrom() becomes false. Equality through equals is unchanged, and comparing dates by identity was never sound anyway. If someone stores a java.sql.Timestamp, the copy is a plain Date and loses sub-millisecond precision. That is probably irrelevant for a validity window. Null in either setter is still stored as null and returned as null. Anything that relied on getNbfcType to write "" into the field before a serializer ran will now see null in the stored value. That is the point of the fix, but I state it so nobody is surprised. CreditLineOutput only keeps these objects in a list and sets them, and none of the getters or setters change their signatures, so it compiles and behaves as before.

The comments have to follow the code. The class header says getNbfcType is the only getter that changes state on read. The field comment says callers that change a returned Date change the record. The getNbfcType comment describes the write into the field and the toString flip. All three would become false, so each is rewritten to describe the copying and the non-mutating getter, and the getNbfcType example stays correct.

A test should set validFrom and validTo from local Date objects, mutate those objects, and check that the getters are unchanged. It should mutate the objects returned by the getters and check the same. It should check that setValidFrom(null) gives back null. For the type, it should build a band without nbfcType, call getNbfcType, assert it returns "", and assert that toString still contains nbfcType='null'.

@@ -1,8 +1,9 @@
 /*
  * Holds one processing-fee band: an amount range given by minAmount and maxAmount, the fee charged
  * in it, a validity window from validFrom to validTo, and tags for loanNumber and nbfcType.
- * Callers fill it through the setters and read it back through the getters. Only getNbfcType
- * changes state on read. The class carries no Room @Entity annotation, even though processingFeeID
+ * Callers fill it through the setters and read it back through the getters. No getter changes
+ * state on read, and the Date values are copied on the way in and out, so a record changes only
+ * through its setters. The class carries no Room @Entity annotation, even though processingFeeID
  * is marked @PrimaryKey.
  */
 package com.lanvitro.customer.dbModels;
@@ -21,8 +22,9 @@
      */
     private long processingFee;
     /**
-     * The getters return these Date objects themselves, so a caller that changes a returned Date
-     * also changes this record.
+     * The setters store copies of the Dates they are given and the getters return copies of these
+     * fields, so a caller that changes a Date it passed in or got back does not change this record.
+     * A null Date is stored and returned as null.
      */
     private Date validFrom;
     private Date validTo;
@@ -45,13 +47,13 @@
     }
 
     /**
-     * Replaces null with an empty string and stores it in the field. After one call, toString
-     * prints nbfcType='' where it printed nbfcType='null' before. For example, setNbfcType(null)
-     * followed by getNbfcType() returns "".
+     * Returns an empty string in place of null without storing it, so the field and toString are
+     * the same however often this is called; an unset type still prints nbfcType='null'. For
+     * example, setNbfcType(null) followed by getNbfcType() returns "".
      */
     public String getNbfcType() {
         if(null==nbfcType)
-            nbfcType = "";
+            return "";
         return nbfcType;
     }
 
@@ -64,11 +66,15 @@
     }
 
     public Date getValidFrom() {
-        return validFrom;
+        if(null==validFrom)
+            return null;
+        return new Date(validFrom.getTime());
     }
 
     public Date getValidTo() {
-        return validTo;
+        if(null==validTo)
+            return null;
+        return new Date(validTo.getTime());
     }
 
     public void setLoanNumber(long loanNumber) {
@@ -96,11 +102,11 @@
     }
 
     public void setValidFrom(Date validFrom) {
-        this.validFrom = validFrom;
+        this.validFrom = null==validFrom ? null : new Date(validFrom.getTime());
     }
 
     public void setValidTo(Date validTo) {
-        this.validTo = validTo;
+        this.validTo = null==validTo ? null : new Date(validTo.getTime());
     }
 
     @Override
